In StateUpdateHandler, the branches that update the year, mileage, price and phone text each spell out the same steps for putting a string into its field, and the mileage branch does so twice. This buries the rules that differ, such as length limits and formatting. State the shared steps once, so each branch shows only its own rule. Accepted input and stored values must stay as they are.

The text branches differ in what they accept, but they all end the same way: take the view model's field into a local called chatEventFlow, call getClass on it, then call j with null and the string. That sequence stands five times, once each for yearText, priceText and phoneText and twice for mileageText. In the mileage branch it does the most harm, because the two outcomes that matter, clearing the field and storing formatted text, are each wrapped in three or four lines of identical handling. The phone branch has the same problem on a smaller scale, with a string3 local that exists only to be passed on.

I want one private static method that takes the field and the text and performs the getClass and j calls. Each branch then becomes a single call saying which field gets which text. Another way is to restructure the mileage branch alone, computing the text first and storing it once after the if. That needs a marker for the case where nothing is stored, since input failing both conditions must leave the field alone, and it does nothing for the other three fields. The method takes a String and not an Object, because all five places store strings and the narrower type keeps its purpose clear.

Order of evaluation deserves care. Today the mileage and phone branches read the field, format the string, and only then touch the field with getClass. Passing the field as the first argument and the formatted text as the second keeps exactly that order, since Java evaluates arguments left to right. I keep the getClass call as well, so a null field still fails at the same step, after formatting, only one stack frame deeper.

Some inputs make the equivalence concrete. On the mileage branch, "0" has length 1 and is the lone zero the comment describes, so "" goes into mileageText now and afterwards. A twelve-character string fails both the length 1 test and the limit of 11, so neither version stores anything. On the phone path, "123456" has six characters, so its formatted form is stored in phoneText both ways, while "1234567" fails the check for fewer than 7 and the previous value stays. The conditions themselves are not touched.

The constructor and invoke keep their signatures, so the dialog code that builds this handler with kind 9, which probably lands in the phone path, needs no change. A test should pin down the value each text field holds after a call: plain text passed through for year and price, the cleared field for "0", formatted text for valid mileage, and an unchanged phoneText for seven characters. Mileage input that is short enough but rejected by NumberFormatter.isValid is worth a case too, because it must also leave mileageText untouched.

@@ -106,9 +106,7 @@
             case 6: {
                 String string = (String)object;
                 Intrinsics.checkNotNullParameter(string, "it");
-                g0_2 chatEventFlow = this.viewModel.yearText;
-                chatEventFlow.getClass();
-                chatEventFlow.j(null, string);
+                storeText(this.viewModel.yearText, string);
                 return Unit.INSTANCE;
             }
             case 7: {
@@ -116,23 +114,16 @@
                 Intrinsics.checkNotNullParameter(string, "it");
                 // A lone leading zero clears the field; otherwise only short valid input is taken, formatted.
                 if (string.length() == 1 && X7.t_2.f0(string, "0", false)) {
-                    g0_2 chatEventFlow = this.viewModel.mileageText;
-                    chatEventFlow.getClass();
-                    chatEventFlow.j(null, "");
+                    storeText(this.viewModel.mileageText, "");
                 } else if (string.length() <= 11 && NumberFormatter.isValid(string)) {
-                    g0_2 chatEventFlow = this.viewModel.mileageText;
-                    String string2 = NumberFormatter.format(string);
-                    chatEventFlow.getClass();
-                    chatEventFlow.j(null, string2);
+                    storeText(this.viewModel.mileageText, NumberFormatter.format(string));
                 }
                 return Unit.INSTANCE;
             }
             case 8: {
                 String string = (String)object;
                 Intrinsics.checkNotNullParameter(string, "it");
-                g0_2 chatEventFlow = this.viewModel.priceText;
-                chatEventFlow.getClass();
-                chatEventFlow.j(null, string);
+                storeText(this.viewModel.priceText, string);
                 return Unit.INSTANCE;
             }
         }
@@ -141,12 +132,18 @@
         // Only input shorter than 7 characters is formatted and stored; a 7-character string such
         // as "1234567" is ignored, and phoneText keeps its previous value.
         if (string.length() < 7) {
-            g0_2 chatEventFlow = this.viewModel.phoneText;
-            String string3 = NumberFormatter.format(string);
-            chatEventFlow.getClass();
-            chatEventFlow.j(null, string3);
+            storeText(this.viewModel.phoneText, NumberFormatter.format(string));
         }
         return Unit.INSTANCE;
     }
 
+    /**
+     * Stores text in one of the form's text fields as given. Length limits and formatting are
+     * up to the calling branch.
+     */
+    private static void storeText(g0_2 textField, String text) {
+        textField.getClass();
+        textField.j(null, text);
+    }
+
 }
